The About screen shows the app title and the business address as plain text, but does nothing to help a user take either one elsewhere. Someone who wants the address in a maps app or a letter, or the title in a support message, has to retype it.

Let a long press on the title or the address copy exactly what is displayed to the clipboard. The user should be able to tell that the copy happened, without two confirmations on Android versions that already show one. A blank field should copy nothing. Ordinary taps on the contact links must behave as before.

The screen fills appTitle and businessAddress from two LiveData observers, and that is the whole of their treatment in onViewCreated: the text is assigned and nothing else is attached. The contact views beside them at least get their visibility managed, and the class comment says every tap goes to a view model method. The title and address are the two pieces of information on this screen that a person can read but not act on. An address is the sort of text people want to paste into something else, so this is a real gap in what an About screen is for.

The smallest gesture that fits is a long press. A plain tap on this screen means "open something through the view model", so using it for copying would blur that meaning. Making the text selectable would be another route, but it asks the user to adjust selection handles and then pick a menu item when what they nearly always want is the whole string. A long press that copies the whole field is one step, and it leaves the tap vocabulary alone.

I considered routing this through the view model, since that is where the taps go. Copying, however, needs a context, a system service and the text currently on display, and all three are already at hand in the fragment. The view model would only be handed back a string it had published a moment earlier. Keeping it here also means the feature needs nothing from other files. The gesture gets its own small helper in the manner of showWhen, taking one view, so the title and the address share the same behaviour.

The text has to be read when the press happens, not when the listener is set. At the time onViewCreated runs, the observers have probably not delivered anything yet, so capturing the string there would risk copying whatever the layout starts with. Reading textView.text inside the listener also means a later update from the LiveData is what gets copied. I convert it to a String so that the clip is plain text even if the displayed value carries styling.

Suppose the address shows "12 High Street". Today the fragment attaches no handler, so a long press there copies nothing on its account. With the new listener the same press puts "12 High Street" on the clipboard and returns true, which marks the gesture as handled and lets the platform give its usual haptic response. If the address is a single space, isNotBlank is false, the expression short-circuits, the clipboard keeps its previous contents and the listener returns false. That last case matters, because silently replacing something the user had copied with an empty value would be worse than doing nothing.

Confirmation depends on the platform version. From API 33 the system shows its own preview whenever an app sets the clipboard, so a toast on top of it would be a duplicate. Below that there is nothing visible, so the fragment has to say something. On API 32 the comparison with 33 is true and a toast appears; on API 33 it is false and only the system preview is seen. I name the number with a constant in the companion object instead of using the platform's version code name, because I would have to check that the compile SDK is recent enough to define that name.

For the toast's wording I use the copied text itself. A phrase such as "copied" would need a translated string resource, which lies outside this class, and a hardcoded English sentence would be wrong for other locales. Echoing the value also shows which of the two fields was picked up. A long address may be cut short in the toast on some versions, but the clip still holds all of it. The clip's label is the app title, which is a sensible description of where the text came from.

Lifetimes need little extra care. The listeners belong to views that are inflated afresh each time, so they cannot pile up the way badly scoped observers could. Reading binding.appTitle inside the copy is safe because a press can only arrive while the view is there, before onDestroyView clears the binding. The clipboard lookup can return null, and in that case the press is reported as unhandled. PresentationController builds the fragment with no arguments, and that keeps working unchanged. One thing to check is the layout: if either field is already selectable there, the new handler would take precedence over selection.

Tests should pin the behaviour from the outside. A long press on each field should leave its displayed text as the primary clip, and after the address changes a second press should copy the new value. A blank address should leave an earlier clip intact. Running the copy at API 32 and at API 33 should show a toast only at the former. It is also worth asserting that a tap on the address leaves the clipboard alone.

@@ -2,15 +2,22 @@
  * Shows the app's About screen from its view model. onCreateView inflates the binding and makes
  * the view model an observer of the fragment's lifecycle. onViewCreated binds the title and
  * address text, shows or hides each contact link from its own LiveData, and sends every tap to a
- * matching view model method. All observers use the view's lifecycle, so they end with the view,
- * and onDestroyView drops the binding.
+ * matching view model method. A long press on the title or the address is handled here instead: it
+ * copies the displayed text to the clipboard. All observers use the view's lifecycle, so they end
+ * with the view, and onDestroyView drops the binding.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +55,8 @@
             // destroyed, so a later view never gets duplicates.
             viewModel.appTitleTextLiveData.observe(viewLifecycleOwner) { appTitle.text = it }
             viewModel.addressTextLiveData.observe(viewLifecycleOwner) { businessAddress.text = it }
+            copyOnLongPress(appTitle)
+            copyOnLongPress(businessAddress)
             showWhen(viewModel.websiteVisibilityLiveData, website)
             showWhen(viewModel.phoneVisibilityLiveData, phone)
             showWhen(viewModel.emailVisibilityLiveData, email)
@@ -74,6 +83,33 @@
         visibility.observe(viewLifecycleOwner) { view.isVisible = it }
     }
 
+    /**
+     * Lets a long press on one text view copy its whole text. The text is read at the time of the
+     * press, so the copy always matches what is on screen. A blank view copies nothing and leaves
+     * the press unhandled.
+     */
+    private fun copyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            text.isNotBlank() && copyToClipboard(text)
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the app title, and makes sure the user sees
+     * that it happened. Returns false if the device offers no clipboard.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.appTitle.text, text))
+        // Newer systems confirm the copy themselves, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         // Cleared so the destroyed view is not held. Reading binding after this throws.
         _binding = null
@@ -82,5 +118,8 @@
 
     companion object {
         const val FRAGMENT_TAG = "AboutFragment"
+
+        /** First API level on which the system shows its own preview of copied text. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
